The search view remembers only the last search. Each press of Start overwrites the previous text and target, so someone alternating between a few searches has to retype the text and pick the target again every time.

Let the text field offer the ten most recent searches, newest first, while still accepting any typed text. Picking one should bring back its text and the target it was last used with, but must not start the search. Searching for the same text again should not produce a second entry. The list should survive a restart, and the last search saved today must carry over.

What the view keeps between searches is one text and one combo index. doSearch writes them under SEARCH_TEXT_SETTING and SEARCH_TARGET_SETTING, and createView reads them back to fill the form. Both keys are fixed, so every search replaces the one before it. The loss is not an accident of timing or of closing the view: there is simply one slot.

Take two searches in a row: "token" with the request headers target, index 3, and then "404" with everything, index 0. Under the present lines the settings end up holding "404" and 0, and nothing about "token" is left. Going back to it means typing it again and choosing request headers again. With a list, the field offers "404" and then "token", and picking "token" sets the target combo back to index 3.

The target belongs in the entry, not only the text. A search here is defined by both values, since doSearch branches on the combo index to build its SearchSettings. Remembering the text alone would do half the job and would invite a mistake: "token" comes back, the target still says everything, and Start runs a different search from the one the user meant to repeat.

For the control, I turn _input_field from a Text into a Combo with SWT.DROP_DOWN, which stays freely editable. The view already uses a Combo for the target, so nothing unfamiliar enters the file. A separate history list or button beside the field would need another layout column and a label, and a new label means a new text resource somewhere else. The drop-down arrow explains itself, and the existing tooltip stays on the field.

The swap is small for the rest of the class because getText, setText, setToolTipText and setLayoutData exist on both widgets. Two things do differ. A Combo sizes itself from its items, so one very long pasted search could ask for a huge width and push Start out of view for as long as it is in the list. I give the layout data a width hint to stop that; the column still grabs the spare space. I also raise the visible item count to the size of the list, so all entries show without scrolling.

Storage has to fit what the settings section is already used for here, which is get, getInt and put with a string or an int. Joining all entries into one string would need a separator that can never occur in a search text, and there is no such character. So each position gets its own pair of keys, a prefix followed by 0 for the newest, 1 for the next and so on. Reading stops at the first missing text, because positions are always written without gaps.

The two existing keys stay as they are and are still written at the same point, before the search starts. That matters for anyone who already has a saved search. When createView finds a last text, it puts it at the head of the loaded list together with the restored target. On the first opening after the change the list therefore holds that one search instead of being empty. On later openings the last text is already at the head, and adding it again leaves the list as it was.

An entry is identified by its text alone. If the list allowed "token" once with index 3 and once with index 4, the drop-down would show two identical rows and the user could not tell them apart. So searching "token" with 3 and then with 4 leaves one row at the top, carrying 4. The comparison is exact: "Token" is its own entry, and so is "token" with a trailing space, because doSearch passes the untrimmed text on and these really can be different searches.

The length is capped at ten. With ten different texts stored, an eleventh goes to position 0, the others move down by one and the oldest falls off. The list never gets shorter once filled, since repeating a text removes one entry and adds one. That means a save never has to clear leftover keys at the end.

Refilling the drop-down is the step that could break the search itself. Replacing a Combo's items can clear its text, and doSearch currently asks the field for its text again when it constructs SearchSettings, after the saving. I read text and target once at the top of that part and use those values for the settings, the list and the SearchSettings alike. The text is also put back into the field after the items are replaced, so the user sees no change there.

The handler needs a new distinction. widgetSelected today goes straight to the check for blank text and then searches, whatever widget the event came from. Once the field reports picks to the same listener, opening the list and choosing an entry would launch a search at once, even while Start is disabled. I check the event source first: a pick only restores the target and returns, and every other event takes the path it takes now.

Restoring the target goes by the selected index, because the entries and the drop-down items are kept in the same order. Moving through the list with the arrow keys probably raises the same event as a mouse pick, and then the target follows each step, which is what I want. If the index is -1 nothing happens. Typing a remembered text by hand need not change the target; only picking it from the list promises that.

The fallback for a target that cannot be read is now needed in two places: the last search and each list entry. I move the try and catch for NumberFormatException into one helper that takes the key and gives 0 on failure. For the last search the outcome is the same as before, index 0. A damaged number in one entry costs only that entry's target and leaves its text usable.

The tests I would want start with the order and the cap: eleven different searches leave ten entries, newest first, without the oldest. Then repeating a text with another target, which must give one row carrying the newer target. Next, a settings section with only the two old keys, which must show that single search in the list and in the field. Finally the events: a pick changes the target combo and starts nothing, while Start with the same text searches and passes on exactly what the field shows.

@@ -6,8 +6,15 @@
  * this view as progress listener. Progress and the final result reach the output area through
  * AsyncUpdater, and searchComplete re-enables Start. createView reads the saved text and target
  * back.
+ *
+ * The text field is an editable drop-down that also offers the most recent searches, newest first.
+ * Each of them pairs a text with the target it was last searched in, and picking one restores both
+ * without starting the search. The list is kept in the plugin settings too.
  */
 package com.dalvinia.plugin.wpicore.view.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldelix.net.WebPage;
 import com.aldelix.trainer.model.HTTPTestCase;
@@ -40,7 +47,7 @@
 	
 	public static final String ID = "com.dalvinia.plugin.wpicore.view.search.SearchView"; 
 	private Label _selection_label;
-	private Text _input_field;
+	private Combo _input_field;
 	private Text _output_area;
 
 	/**
@@ -56,6 +63,44 @@
 	private static final String SETTINGS		 = "SearchView";
 	private static final String SEARCH_TEXT_SETTING = "search_text";
 	private static final String SEARCH_TARGET_SETTING = "search_target";
+
+	/**
+	 * Key prefixes for the recent searches. The position in the list, starting at 0 for the newest
+	 * search, is appended to each prefix.
+	 */
+	private static final String HISTORY_TEXT_SETTING = "history_text_";
+	private static final String HISTORY_TARGET_SETTING = "history_target_";
+
+	/**
+	 * Number of recent searches kept; the oldest is dropped when another one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Preferred width of the input field in pixels. The field still grows with the view, but a
+	 * long recent search cannot widen it and push the Start button out of sight.
+	 */
+	private static final int INPUT_WIDTH_HINT = 150;
+
+	/**
+	 * One recent search: the text exactly as it was searched for, and the index in _search_target
+	 * that was selected at the time.
+	 */
+	private static class HistoryEntry {
+		private final String _text;
+		private final int _target;
+
+		private HistoryEntry(String text, int target) {
+			_text = text;
+			_target = target;
+		}
+	}
+
+	/**
+	 * Recent searches, newest first and with no text twice. The items of _input_field are in the
+	 * same order.
+	 */
+	private final List<HistoryEntry> _history = new ArrayList<HistoryEntry>();
 	private Button _start_button;
 	private Combo _search_target;
 
@@ -101,27 +146,32 @@
 	    _search_target.add(TextFactory.getText("request_headers"));
 	    _search_target.add(TextFactory.getText("response_headers"));
 	    _search_target.add(TextFactory.getText("URLs"));
-	    // If the saved target cannot be read as an int, the NumberFormatException handler falls
-	    // back to index 0, "everything".
-	    try {
-	       _search_target.select(WpiCore.getDefault().getSettings(SETTINGS).getInt(SEARCH_TARGET_SETTING));
-	    } catch (NumberFormatException e1) {
-	       _search_target.select(0);
-	    }
+	    // If the saved target cannot be read as an int, readTarget falls back to index 0,
+	    // "everything".
+	    _search_target.select(readTarget(SEARCH_TARGET_SETTING));
 
 	    l = new Label(root, SWT.NONE);
 	    gd = new GridData(SWT.FILL, GridData.CENTER, false, false, 1, 1);
 	    l.setLayoutData(gd);
 	    l.setText(TextFactory.getText("for"));
-	    _input_field = new Text(root, SWT.BORDER);
+	    // Any text can be typed; the drop-down list offers the recent searches.
+	    _input_field = new Combo(root, SWT.DROP_DOWN);
+	    _input_field.setVisibleItemCount(MAX_HISTORY);
 	    gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+	    gd.widthHint = INPUT_WIDTH_HINT;
 	    _input_field.setLayoutData(gd);
 	    _input_field.setToolTipText(TextFactory.getText("SearchView.search_text.tip"));
+	    loadHistory();
 	    // null means no text was ever saved, and the field then starts empty.
 	    String last_text = WpiCore.getDefault().getSettings(SETTINGS).get(SEARCH_TEXT_SETTING);
-	    if (last_text != null) {
-	        _input_field.setText(last_text);
-	    }
+	    if (last_text == null) {
+	        last_text = "";
+	    } else {
+	        // The last search may have been saved without a list, so make sure it is in there.
+	        addToHistory(last_text, _search_target.getSelectionIndex());
+	    }
+	    showHistory(last_text);
+	    _input_field.addSelectionListener(this);
 	    _start_button = new Button(root, SWT.PUSH);
 	    gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 	    _start_button.setLayoutData(gd);
@@ -174,6 +224,84 @@
 	   return(true);
 	}
 
+	/**
+	 * Reads a saved target index. A value that is missing or is not an int gives index 0,
+	 * "everything".
+	 */
+	private int readTarget(String key) {
+	    try {
+	       return(WpiCore.getDefault().getSettings(SETTINGS).getInt(key));
+	    } catch (NumberFormatException e) {
+	       return(0);
+	    }
+	}
+
+	/**
+	 * Replaces the recent searches with those in the plugin settings.
+	 */
+	private void loadHistory() {
+	    _history.clear();
+	    for (int i = 0; i < MAX_HISTORY; i++) {
+	        String text = WpiCore.getDefault().getSettings(SETTINGS).get(HISTORY_TEXT_SETTING + i);
+	        // Positions are saved without gaps, so the first missing text ends the list.
+	        if (text == null) {
+	            break;
+	        }
+	        _history.add(new HistoryEntry(text, readTarget(HISTORY_TARGET_SETTING + i)));
+	    }
+	}
+
+	/**
+	 * Writes the recent searches to the plugin settings. The list never gets shorter, so no
+	 * outdated positions are left behind.
+	 */
+	private void saveHistory() {
+	    for (int i = 0; i < _history.size(); i++) {
+	        HistoryEntry entry = _history.get(i);
+	        WpiCore.getDefault().getSettings(SETTINGS).put(HISTORY_TEXT_SETTING + i, entry._text);
+	        WpiCore.getDefault().getSettings(SETTINGS).put(HISTORY_TARGET_SETTING + i, entry._target);
+	    }
+	}
+
+	/**
+	 * Puts a search at the head of the list. An older entry with the same text is replaced, so
+	 * the list shows each text once, with the target it was last searched in.
+	 */
+	private void addToHistory(String text, int target) {
+	    for (int i = _history.size() - 1; i >= 0; i--) {
+	        if (_history.get(i)._text.equals(text)) {
+	            _history.remove(i);
+	        }
+	    }
+	    _history.add(0, new HistoryEntry(text, target));
+	    while (_history.size() > MAX_HISTORY) {
+	        _history.remove(_history.size() - 1);
+	    }
+	}
+
+	/**
+	 * Fills the drop-down list with the recent searches. Replacing the items can clear the field,
+	 * so the text to show is set afterwards.
+	 */
+	private void showHistory(String text) {
+	    String[] items = new String[_history.size()];
+	    for (int i = 0; i < items.length; i++) {
+	        items[i] = _history.get(i)._text;
+	    }
+	    _input_field.setItems(items);
+	    _input_field.setText(text);
+	}
+
+	/**
+	 * Selects the target of the recent search just picked; the field shows its text already.
+	 */
+	private void restoreTarget() {
+	    int index = _input_field.getSelectionIndex();
+	    if (index >= 0) {
+	        _search_target.select(_history.get(index)._target);
+	    }
+	}
+
 	private void doSearch() {
 		// Guards against a Start press when no supported selection has been recorded; the message
 		// replaces the output text.
@@ -181,10 +309,16 @@
 			_output_area.setText(TextFactory.getText("No_testcase_selected"));
 			return;
 		}
+	    // Read once, because showHistory refills the input field below.
+	    String text = _input_field.getText();
+	    int target = _search_target.getSelectionIndex();
 	    // Both values are saved before the search starts, so they persist even if the search does
-	    // not finish.
-	    WpiCore.getDefault().getSettings(SETTINGS).put(SEARCH_TEXT_SETTING, _input_field.getText());
-	    WpiCore.getDefault().getSettings(SETTINGS).put(SEARCH_TARGET_SETTING, _search_target.getSelectionIndex());		
+	    // not finish. The same goes for the list of recent searches.
+	    WpiCore.getDefault().getSettings(SETTINGS).put(SEARCH_TEXT_SETTING, text);
+	    WpiCore.getDefault().getSettings(SETTINGS).put(SEARCH_TARGET_SETTING, target);
+	    addToHistory(text, target);
+	    saveHistory();
+	    showHistory(text);
 	    // Start stays off while this search runs and only searchComplete turns it back on, so the
 	    // button cannot start a second search meanwhile.
 	    _start_button.setEnabled(false);
@@ -193,11 +327,11 @@
 		// constructor and sets exactly one flag. For example, index 3 sets only
 		// _search_request_headers. An index outside 1 to 5, such as -1 when nothing is selected,
 		// sets no flag.
-		if(_search_target.getSelectionIndex() == 0) {
-			search_settings = new SearchSettings(_input_field.getText(), true);			
+		if(target == 0) {
+			search_settings = new SearchSettings(text, true);
 		}else {
-			search_settings = new SearchSettings(_input_field.getText());
-			switch (_search_target.getSelectionIndex()) {
+			search_settings = new SearchSettings(text);
+			switch (target) {
 				case 1:
 					search_settings._search_request_body = true;
 					break;
@@ -258,6 +392,11 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent event) {
+		// Picking a recent search only fills in the form; the search itself waits for Start.
+		if (event.getSource() == _input_field) {
+			restoreTarget();
+			return;
+		}
 		// Blank or whitespace-only text silently skips the search, but doSearch searches for the
 		// untrimmed text.
 		if (_input_field.getText().trim().length() > 0) {
